When the preview reuses a page for another photo, the page keeps the previous photo, at its previous zoom, until the image engine replaces it. If the engine is slow, fails or is not set, the user is looking at the wrong picture. A reused page should start out empty and unzoomed for its new photo. Rebinding a page to the photo it already holds should not blank it.

onBindViewHolder takes the Photo for the position and, if Setting.imageEngine is set, hands holder.ivPhoto to loadPhoto. Nothing around that call touches what the view already holds. For a freshly inflated page that is fine, but RecyclerView hands the same holder out again for other positions, and then ivPhoto still carries the drawable and scale of its last photo. The comment that the page stays empty with no engine set is therefore only true for a page that has never shown anything. Some engines probably blank the target themselves when a load starts, but the adapter should not depend on that, and it gets no help at all when a load fails quietly.

Take a list A, B, C, D, where the page that showed A at scale 2.5 is reused for D. Under the present lines the page goes into loadPhoto with A's drawable still in place at 2.5, and it stays that way until the engine sets something else. With the new lines, prepareFor sees that D is not the Photo the page was bound to, sets the scale to 1 and the drawable to null, and only then does the load start. If the engine never delivers, D is an empty page and not a picture of A.

I considered doing the clearing in onViewRecycled instead. The weak spot there is a load that is still running when the page is recycled: it can deliver into the pooled view after the clearing, and the next bind would again start with a stale picture. Clearing at bind, right before the new load, covers that case as well. Whether a late result for A can still arrive after D's load has begun is up to the engine, as it is today.

Clearing on every bind would be simpler, but a page that is rebound to its own photo after a notify would then go blank for no reason. So the holder remembers the Photo it was last bound to and returns early when it gets the same object. I compare by identity and not by content: a different object for the same picture merely means a clear and a reload, which is harmless, while a wrong match would keep the bug. The first bind finds boundPhoto null and clears a view that is already empty.

The zoom reset must not look like a user's pinch, since PreviewNewActivity receives onPhotoScaleChanged. setScale with a single argument applies the scale without animation, and as far as I know PhotoView does not report that to its scale listener. A test should pin this down, using an engine that does nothing: bind one photo, give ivPhoto a drawable and a zoom, bind another, then expect a null drawable, scale 1 and no scale callback. A second case binds the same Photo twice and expects the drawable to survive. ivPhoto stays a public field, so the activity's access through the view holder is unaffected.

@@ -50,6 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull PreviewPhotosViewHolder holder, int position) {
         Photo photo = photos.get(position);
+        // A reused page still carries its last photo, and the engine may replace it late or never.
+        holder.prepareFor(photo);
         // With no engine set the page stays empty.
         if (Setting.imageEngine != null) {
             Setting.imageEngine.loadPhoto(holder.ivPhoto.getContext(), photo.path, holder.ivPhoto);
@@ -77,10 +79,28 @@
 
     public static class PreviewPhotosViewHolder extends RecyclerView.ViewHolder {
         public PhotoView ivPhoto;
+        /**
+         * The photo this page was last bound to, null before the first bind.
+         */
+        private Photo boundPhoto;
 
         PreviewPhotosViewHolder(View itemView) {
             super(itemView);
             ivPhoto = itemView.findViewById(R.id.iv_photo);
+        }
+
+        /**
+         * Empties the page and undoes its zoom when it is about to show another photo than before.
+         * A page that is bound to its own photo again is left alone, so it does not flash.
+         */
+        void prepareFor(Photo photo) {
+            if (photo == boundPhoto) {
+                return;
+            }
+            boundPhoto = photo;
+            // Not animated: this is no zoom by the user, so the listener should not hear of it.
+            ivPhoto.setScale(1f);
+            ivPhoto.setImageDrawable(null);
         }
     }
 
